The outlined group sample loses most of its outline. Its border is painted underneath each row's Cell, so wherever a Cell reaches the edge of its row, the Cell's background hides the border. Only the inset strips at the group's top and bottom still show it, and the sides of the group look unframed.

The border should stay visible around the whole group, for a single row as well as for top, middle and bottom rows. Fill colours, spacing, rounded corners and row order must stay as they are. Without this, the sample misrepresents the outline it exists to demonstrate.

The row's decoration is assembled in `containerModifier`. It paints the gray outer background, applies `outerPadding`, clips to `outerShape`, calls `drawBehind(backgroundDrawBehind)`, and finally adds the inner top and bottom padding. The `backgroundDrawBehind` lambda does two things: it fills the area with `innerBackgroundColor`, then it calls `onDrawBorder(this)`. Both results therefore end up in the same layer.

That shared layer is the cause of the problem. `drawBehind` runs its lambda before the content of the modified element, so everything the lambda paints lies under the Cell. The existing comment says the border is drawn on top of the inner colour, which is true, but the Cell is then drawn on top of both. The comment above the `Box` even notes that the Cell's background covers the red fill except where the inner padding leaves it showing. The same holds for the border, and there it is not wanted.

How much of the border is hidden follows from the last `padding` call. It sets only `top` and `bottom`, so nothing keeps the Cell away from the start and end edges. The `Box` gets no width of its own from this chain, so its width follows the Cell, and the Cell touches both sides. The border helpers presumably draw the side lines along those edges, which is exactly where the Cell paints its background.

Take the two-row sample and look at a pixel on the start edge of row 0, halfway down its Cell. Under the present lines the paint order at that pixel is Gray30, Red60, border, and then the Brand background of the Cell, so the visible result is Brand. Under the new lines the order is Gray30, Red60, Brand, and then the border, so the border colour is visible. A pixel on the top edge of row 0 lies in the `spacing2` strip that the Cell does not reach, so it shows the border in both cases. That is why the outline is partly visible today and the fault is easy to overlook.

A middle row is the worst case. If the list had three rows, index 1 would be neither 0 nor `items.lastIndex`, so both inner paddings would be `0.dp`. The Cell would then cover the entire clipped area, and nothing that `onDrawBorderOutlinedGroupMiddleRow` paints would survive under an opaque Cell. With the new order, its output is painted after the Cell and remains visible.

The fix has to separate the two jobs of `backgroundDrawBehind`. The fill belongs under the Cell, and the border belongs over it. Compose offers `drawWithContent` for the second job, because its scope lets me call `drawContent()` at a chosen point and draw afterwards. I put this into a small local function, `borderOverContent`, which takes the border drawing as a `DrawScope` lambda and returns a `Modifier` that draws the content first and the border second.

Each position branch then supplies a finished border modifier as the third element of its `Triple`, in place of a lambda that takes a `DrawScope` parameter. I prefer this to repeating `drawContent()` in all four branches, because a branch that forgot the call would lose its Cell completely. I also prefer it to a second `when` next to the modifier chain, since the position decision should be made in one place. The helpers are called with the same arguments as before, and their receiver is still a `DrawScope`.

The obvious alternative is to leave the border where it is and inset the Cell horizontally by `borderWidth`. That would uncover straight side lines, but it would also narrow every Cell and shift its text. It would not reliably free the corners either: if the corner radius is larger than `spacing2`, a square Cell could still overlap the inner part of the arc. Painting the border last handles sides and corners in the same way and leaves the layout alone.

Once the border has left the lambda, only a rectangle fill remains in it. A plain `background(innerBackgroundColor)` placed after `clip` paints the same area in the same colour, so `backgroundDrawBehind` is no longer needed. The `drawBehind` import gives way to the one for `drawWithContent`. The `DrawScope` import is still required, because it is the receiver type of the lambda that `borderOverContent` accepts.

The position of the new modifier in the chain matters. It has to come after `clip`, so that the border is still cut to the row's shape, and before the last `padding`, so that its `size` covers the whole clipped area including the `spacing2` strips. That is the same size the helpers work with inside `drawBehind` today, so their coordinates do not move. If I placed the border modifier after the inner padding, the top line would move down onto the Cell's upper edge, which would be wrong.

There is one visible side effect that I accept deliberately. The border now covers the outermost strip of each Cell, as wide as the border's stroke inside the clip. A Cell probably has enough inner padding that its title and subtitle stay clear of that strip, but this still has to be checked on screen. Measurement does not change, because `drawWithContent` only affects drawing, so row heights and text positions stay the same. A border colour with some transparency would now blend with the Cell's colour at the sides instead of with the red fill.

The single-row case deserves its own look, because the sample itself has two rows and never takes that branch. With `items.size == 1`, index 0 is also the last index, so the Cell has `spacing2` above and below it and the border is hidden only along the sides. The new lines treat this branch like the others, so a one-item list gets its complete outline too.

Several comments describe the old layering and would become false. The file's opening comment lists the border together with the red fill, below the Cell. The comment above the modifier chain speaks of `drawBehind` cutting both fill and border. The comment above the `Box` describes the Cell as the innermost layer without mentioning anything on top of it. I bring all three in line with the new order, and I state for each modifier why it sits where it does, since a careless reordering would bring the fault back without any compile error.

A useful test is a screenshot or pixel check of the rendered rows. It should sample the start and end edges halfway down each Cell and expect the border colour, and it should sample the centre of each Cell and expect the Cell's own background. It should also sample the `spacing2` strip inside the border and expect the red fill, so that the border layer does not hide more than its stroke. If the list size can be varied, lists of one and three rows would cover the branches that the two-row sample never reaches.

@@ -1,9 +1,9 @@
 /*
  * Renders a two-row sample of an outlined group in a lazy list, layering a gray outer backdrop, a
- * red inner fill with a border, and a colored Cell per row. Each row picks its padding, clip shape
- * and border-drawing call from its position in the list, then chains them into one modifier around
- * its Cell. The position branches are meant to make adjacent rows join into a single rounded
- * outline, with corners only at the group's ends.
+ * red inner fill, a colored Cell per row and, on top of the Cell, the group's border. Each row picks
+ * its padding, clip shape and border modifier from its position in the list, then chains them into
+ * one modifier around its Cell. The position branches are meant to make adjacent rows join into a
+ * single rounded outline, with corners only at the group's ends.
  */
 package dk.talromex.components.composables.group
 
@@ -17,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
@@ -51,10 +51,19 @@
                 val cornerSizeInPixels = density.run {
                     GroupDefaults.cornerSize.toPx()
                 }
+                // Draws the row's content first and the border after it. The Cell reaches the sides
+                // of its row, so a border drawn behind the content would disappear under the Cell's
+                // own background.
+                fun borderOverContent(onDrawBorder: DrawScope.() -> Unit): Modifier =
+                    Modifier.drawWithContent {
+                        drawContent()
+                        onDrawBorder()
+                    }
+
                 // Branch order matters: the size check comes first so a one-item list rounds all
                 // four corners instead of taking the top-row branch. With two items, index 0 takes
                 // the top branch and index 1 the bottom branch.
-                val (outerPadding, outerShape, onDrawBorder) = when {
+                val (outerPadding, outerShape, borderModifier) = when {
                     items.size == 1 -> { // Only cell.
                         Triple(
                             PaddingValues(
@@ -62,8 +71,8 @@
                                 vertical = SpacingTokens.spacing1,
                             ),
                             RoundedCornerShape(GroupDefaults.cornerSize),
-                            { drawScope: DrawScope ->
-                                drawScope.onDrawBorderOutlinedGroupSingleRow(
+                            borderOverContent {
+                                onDrawBorderOutlinedGroupSingleRow(
                                     border,
                                     borderWidthInPixels,
                                     cornerSizeInPixels,
@@ -84,8 +93,8 @@
                                 topStart = GroupDefaults.cornerSize,
                                 topEnd = GroupDefaults.cornerSize,
                             ),
-                            { drawScope: DrawScope ->
-                                drawScope.onDrawBorderOutlinedGroupTopRow(
+                            borderOverContent {
+                                onDrawBorderOutlinedGroupTopRow(
                                     border,
                                     borderWidthInPixels,
                                     cornerSizeInPixels,
@@ -106,8 +115,8 @@
                                 bottomEnd = GroupDefaults.cornerSize,
                                 bottomStart = GroupDefaults.cornerSize,
                             ),
-                            { drawScope: DrawScope ->
-                                drawScope.onDrawBorderOutlinedGroupBottomRow(
+                            borderOverContent {
+                                onDrawBorderOutlinedGroupBottomRow(
                                     border,
                                     borderWidthInPixels,
                                     cornerSizeInPixels,
@@ -124,8 +133,8 @@
                                 end = SpacingTokens.spacing4,
                             ),
                             RectangleShape,
-                            { drawScope: DrawScope ->
-                                drawScope.onDrawBorderOutlinedGroupMiddleRow(
+                            borderOverContent {
+                                onDrawBorderOutlinedGroupMiddleRow(
                                     border,
                                     borderWidthInPixels,
                                 )
@@ -133,30 +142,28 @@
                         )
                     }
                 }
-                // The inner color fills the whole clipped area first, so the border is drawn on
-                // top of it.
-                val backgroundDrawBehind: DrawScope.() -> Unit = {
-                    drawRect(
-                        color = innerBackgroundColor,
-                        size = size,
-                    )
-                    onDrawBorder(this)
-                }
-                // Order matters here: background before padding lets the gray fill the outer
-                // gutter; clip before drawBehind cuts the red fill and border to the row's shape;
-                // the last padding insets the Cell by spacing2 from the group's top edge on the
-                // first row and from its bottom edge on the last.
+                // Order matters here:
+                // - The gray background comes before the outer padding, so it fills the outer
+                //   gutter.
+                // - The clip comes before the red background and the border, so both are cut to the
+                //   row's shape.
+                // - The border comes before the last padding, so it follows the edge of the whole
+                //   clipped area and not the edge of the inset Cell.
+                // - The last padding insets the Cell by spacing2 from the group's top edge on the
+                //   first row and from its bottom edge on the last.
                 val containerModifier = Modifier
                     .background(outerBackgroundColor)
                     .padding(outerPadding)
                     .clip(outerShape)
-                    .drawBehind(backgroundDrawBehind)
+                    .background(innerBackgroundColor)
+                    .then(borderModifier)
                     .padding(
                         top = if (index == 0) SpacingTokens.spacing2 else 0.dp,
                         bottom = if (index == items.lastIndex) SpacingTokens.spacing2 else 0.dp,
                     )
-                // The Cell sits inside all of the layers above, so its own background covers the
-                // red fill except where the inner padding leaves it showing.
+                // The Cell is drawn between the two backgrounds and the border. Its own background
+                // covers the red fill except where the inner padding leaves it showing, and the
+                // border stays visible on top of the Cell's edges.
                 Box(modifier = containerModifier) {
                     // Row 0 uses the brand color and every other row uses Green10; each subtitle
                     // names the colors of the three layers.
